The live room tests can only ask whether the other client has received a message of some type. They cannot look at what that message carries, such as who a welcome names or what a gift broadcast contains, without filtering the received list themselves. When a wait for a message never succeeds, the failure says only "timed out", so it does not say which message never came. Tests need a way to wait for a message of a given type and get it back. A timeout while waiting should name the type that did not arrive, including the waits `openWithOther` makes for bind_done and the welcome.

Today the base class keeps every broadcast the other client decodes in `received`, and `has` answers one yes-or-no question: is there a message whose type field equals the given string? It skips messages that have no type field. `await` idles the main looper and polls a condition for up to 1200 rounds, then calls `fail("timed out")`. Those two helpers are enough to prove that something arrived. They are not enough to check what arrived. A test that wants a field of the welcome or of a gift broadcast has to stream `received` itself and repeat the type filter that `has` already contains.

The timeout text is the second gap. `openWithOther` makes two waits, one for bind_done and one for the welcome, and both fail with the same "timed out". A stalled bind and a screen that never joins the socket give the same message, so the failure does not show which step broke. The bind_done wait is also written as a bare lambda that calls `m.get("type").getAsString()` directly, unlike `has`. A message without a type field would make it throw a NullPointerException instead of being skipped.

I want three small static helpers next to `has`. `ofType` returns the messages of a type in arrival order, using the same predicate as `has`, so messages without a type field are skipped. `last` returns the latest message of a type, or null when there is none. `awaitMessage` waits until `has` is true and then returns `last`, so a test can write a single line and then assert on the fields. To let that wait name what it waits for, `await` gains a form that takes the failure text. The existing one-argument `await` passes "timed out" to it, so every current caller, including the view-model and text waits in the tests, keeps its present message.

I considered changing `has` to return the message instead of a boolean. Tests already use it as a condition inside `await`, and they should keep working exactly as they do, so it stays as it is. I also considered having `awaitMessage` return the first match instead of the latest. The latest is the better default: after `send`, a test usually cares about the newest broadcast of that type. `ofType` gives the whole list when order matters. `received` is a CopyOnWriteArrayList, so each stream works on a snapshot. If another message of the same type arrives between the `has` check and the `last` call, `last` only returns something newer, and never null.

`openWithOther` then uses `awaitMessage` for both of its waits and ignores the returned message. On success nothing changes: it still returns only after bind_done and after the welcome, and the 2-second idle between them stays. On failure the text becomes "timed out waiting for bind_done" or "timed out waiting for welcome". For a bind_done wait, a typeless message in `received` is now skipped instead of throwing, which matches what `has` already does for the welcome.

Take an example. After `openWithOther(2, "main")`, suppose `received` holds a bind_done message followed by a welcome. Today the only question a test can ask is `has(received, "welcome")`, which is true. With the helpers, `awaitMessage(received, "welcome")` returns that welcome object itself, and `ofType(received, "welcome")` returns a one-element list. `last(received, "gift")` returns null until a gift arrives.

For the timeout path, suppose the screen never sends its welcome. Today, after about 30 s, the test fails with "timed out". With the change it fails after the same 1200 rounds with "timed out waiting for welcome". A plain `await(() -> activity.mMainViewModel != null)` inside `open` still fails with "timed out".

The helpers need `java.util.stream.Collectors` for `ofType`, so that import goes with the other java.util imports. Tests built on this should check that `awaitMessage` hands back the welcome after `openWithOther`. They should also check that after `send(gift, 2)` the returned gift message is the newest one in `received`.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.ReplacementServer;
 
@@ -97,11 +98,12 @@
         other = connect(roomId, channel, received);
         // Waiting for bind_done makes sure this client is in the room before the screen's welcome
         // is broadcast.
-        await(() -> received.stream().anyMatch(m -> "bind_done".equals(m.get("type").getAsString())));
+        // is broadcast. A timeout names the message that never came.
+        awaitMessage(received, "bind_done");
         LiveRoomActivity activity = open(roomId);
         // Runs the screen's delayed socket join, 2 s after open.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        await(() -> has(received, "welcome"));
+        awaitMessage(received, "welcome");
         return activity;
     }
 
@@ -162,11 +164,37 @@
         return messages.stream().anyMatch(m -> m.has("type") && type.equals(m.get("type").getAsString()));
     }
 
+    /** The messages of the given type in the order they arrived, skipping those without a type field as has does. */
+    static List<JsonObject> ofType(List<JsonObject> messages, String type) {
+        return messages.stream()
+                .filter(m -> m.has("type") && type.equals(m.get("type").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** The latest message of the given type, or null if none has arrived. */
+    static JsonObject last(List<JsonObject> messages, String type) {
+        List<JsonObject> matching = ofType(messages, type);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
     static String text(LiveRoomActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a message of the given type is among messages and returns the latest such
+     * message, so that a test can check its fields. On timeout the failure names the type.
+     */
+    static JsonObject awaitMessage(List<JsonObject> messages, String type) {
+        await(() -> has(messages, type), "timed out waiting for " + type);
+        return last(messages, type);
+    }
+
     static void await(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    static void await(BooleanSupplier condition, String failure) {
         // Makes up to 1200 rounds with a 25 ms sleep each, about 30 s of wall time. Each round
         // idles the main looper first, so that posted UI work runs before the condition is
         // checked.
@@ -181,6 +209,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 }
